When fetching a book's images, chapters or the book itself throws, the final download stage ends on the spot. The book keeps status 1 as if it were still downloading, and the check that releases the Wi-Fi lock and stops the foreground service never runs.

A failed fetch should leave the book with status 0 and no longer counted as a running job. The service should then stop, or refresh its notification if other jobs remain. The error must still reach the caller, without a finished result being announced. Jobs that were cancelled should behave as they do today.

The function writes status 1 and then calls downloadImages, downloadChapters and downloadBook in a row, with nothing around them. The comment above the first write says that the branch below always overwrites that status with 2, 3 or 0. This holds only if all three calls return. If one throws, control leaves the function at that point and no later line runs.

Two things go wrong as a result. The stored status stays at 1, and because it is stored, it probably outlives the process and shows a book as downloading when no work is being done. The block at the end, which switches on threadJobs.size(), is also skipped. That block releases the Wi-Fi lock and stops the foreground service when no jobs are left, so a single failed fetch can leave both in place with nothing to do.

Take one active book whose downloadChapters call throws an IOException. Today the status remains 1, threadJobs still has its one entry unless other code removes it, and the size check is never reached. With the new code, the book leaves threadJobs and activeBooks, its status becomes 0, the size is 0, and the branch that releases a held lock and stops the service runs. The same IOException then continues to the caller. With two active books and one failure, the size is 1 after the removal, so notification 3 is posted again from buildNotification and the service carries on for the other book.

I put one try around the three fetches and leave the success path after it as it is. Wrapping the whole function would be wrong, because an exception from onFinish would then reset a book that may already have been stored as complete. The end-of-job block has to run from two places now, so I move it into its own private function, settleService, instead of copying the lock and notification handling. The normal path calls it right after onFinish returns, which is where the block runs today.

I considered turning a failure into an ordinary unfinished result and letting it flow through the rest of the function. That would need a value for directCall and for the progress count, and both come only from downloadBook. Inventing the flag could make onFinish behave in a way that nobody chose, and swallowing the exception would hide the fault. So onFinish is still not called after a failure, and the exception is rethrown. Status 0 fits because there is no progress count to justify status 3.

Cancellation needs care, since it also arrives as an exception. Whoever cancels a job probably does its own bookkeeping, and may already have started a new job for the same book. Removing entries by book.id at that moment could drop the new job. The cleanup therefore runs only when the current coroutine is still active, and a cancelled job just passes its exception on, as it does now.

Checking isActive is better than catching CancellationException separately. A withTimeout that expires inside a fetch throws TimeoutCancellationException, which is a subclass of CancellationException, although the job itself has not been cancelled. A filter on the type would treat that as a cancellation and leave the book stuck at status 1. The isActive check treats it as the failure it is. It also handles the opposite case, where a cancelled job surfaces an IOException from a closed connection, because the coroutine is no longer active by then.

Inside the cleanup, the tracking entries go first so that the size check no longer counts the failed job. Writing status 0 can itself fail, for instance if storage is the original problem, so settleService runs in a finally block. In that case the storage exception replaces the original one on its way out. I accept this, because the lock and the service are still dealt with. The catch covers Exception and not Throwable, so an Error still passes straight through.

A test should make each of the three fetches throw in turn and check for status 0, no entry for the book in either collection, and the same exception at the caller. It should cover a single job, where the service stops, and two jobs, where the notification is posted again. A cancelled job should keep status 1 and its entries as far as this function is concerned, while an expired timeout inside a fetch should be cleaned up. A run without errors should still call onFinish once, before the service is settled.

@@ -4,6 +4,9 @@
  * the outcome into a stored status code. It then passes an intent holding the result to onFinish
  * on the main scope. Finally it either stops the service or posts its notification again,
  * depending on how many jobs remain.
+ *
+ * If a fetch throws while the job is still active, the book gets status 0, the service is settled
+ * in the same way, and the exception is passed on without a call to onFinish.
  */
 package com.zenvivex.mirelia.infrastructure.downloads
 
@@ -13,18 +16,28 @@
 import android.content.Intent
 import android.os.Build
 import com.zenvivex.mirelia.infrastructure.models.Book
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 suspend fun DownloadManager.downloadCompletionTask(book: Book) {
-    // Status 1 is written first; the branch below always overwrites it with 2, 3 or 0.
+    // Status 1 is written first. The branch below overwrites it with 2, 3 or 0, and
+    // abandonDownload overwrites it with 0 when a fetch fails.
     booksManager.setDownloadStatus(book.id, 1)
-    downloadImages(book)
-
-    downloadChapters(book)
-
     // downloadBook returns a triple: whether the book fully finished, a flag passed on to
     // onFinish, and a progress count that decides the partial status.
-    val pair = downloadBook(book)
+    val pair = try {
+        downloadImages(book)
+        downloadChapters(book)
+        downloadBook(book)
+    } catch (e: Exception) {
+        // A cancelled job is left alone. The check is on the job and not on the exception type,
+        // because a timeout inside a fetch is a failure but throws a CancellationException.
+        if (currentCoroutineContext().isActive) {
+            abandonDownload(book)
+        }
+        throw e
+    }
     val downloaded = pair.first
     val directCall = pair.second
     val status1 = pair.third
@@ -50,8 +63,12 @@
     withContext(mainScope.coroutineContext) {
         onFinish(intent, directCall)
     }
-    // With no jobs left, the Wi-Fi lock is released and the foreground service stops itself;
-    // otherwise notification id 3 is posted again from buildNotification.
+    settleService()
+}
+
+// With no jobs left, the Wi-Fi lock is released and the foreground service stops itself;
+// otherwise notification id 3 is posted again from buildNotification.
+private fun DownloadManager.settleService() {
     when (threadJobs.size()) {
         0 -> {
             // Releasing a WifiLock that is not held can throw, so the release is guarded.
@@ -74,3 +91,17 @@
         }
     }
 }
+
+// Cleans up after a fetch that threw. There is no progress count in this case, so the book goes
+// back to status 0.
+private suspend fun DownloadManager.abandonDownload(book: Book) {
+    // The book must be gone from threadJobs before settleService checks the job count.
+    threadJobs.remove(book.id)
+    activeBooks.remove(book.id)
+    try {
+        booksManager.setDownloadStatus(book.id, 0)
+    } finally {
+        // The service must not stay up just because the status could not be stored.
+        settleService()
+    }
+}
